The photo viewer test only ever pages forward. Nothing taps the previous arrow to check that it returns to the first photo and swaps the arrows back. A regression in backward paging would pass unnoticed.

The NPC select test also stops short in two places:
- After the refused pick it checks only the toast, not that the screen really stays open as its comment says.
- For the accepted pick it checks only the name, not that the returned NPC is the one with the tapped id.

The tests should pin down all three behaviours.

The viewer test, thePhotoViewerPagesThroughTheAlbum, builds a two-entry album as JSON and starts the viewer with it. It then makes these checks in order:
- On page 0 the previous arrow imgLast is invisible.
- One tap on imgNext moves the banner to item 1.
- On item 1, imgLast is visible and imgNext is invisible.
- The close button finishes the viewer.

The previous arrow is checked for visibility, but its click handler is never exercised. If tapping imgLast did nothing, moved the wrong way, or left the arrows in the last-page state, every current assertion would still hold. That is the main gap.

The viewer needs the server URL and the home activity as context. A second test that builds the same album would otherwise copy the long string concatenation and the buildActivity call. I want one helper that both tests share. It will be an instance method, because it reads the server and app fields set in setUp. It returns the viewer for the same two photos, 101-a1.png and 101-a2.png.

I keep the existing file names rather than inventing a third photo. The seed data on the stand-in server probably has only those two album files. A two-entry album is also enough to cover both ends of the pager.

The comment explaining the JSON shape moves with the string into the helper. The existing test keeps its remaining assertions and its explanatory comment about arrow visibility unchanged. Only its first lines shrink to one call.

The new test, thePreviousArrowPagesBackToTheFirstPhoto, opens the same viewer and makes these checks:
- The banner starts at item 0 with imgNext visible.
- It taps imgNext and confirms item 1.
- It taps imgLast and confirms the banner is back at item 0.
- imgLast is invisible again and imgNext is visible again.
- The viewer is not finishing, since paging must not close it.

Taking the two-photo album as the example:
- Today the sequence next-then-previous is never run.
- With the new test, the banner goes 0, 1, 0.
- The visibility of imgLast goes INVISIBLE, VISIBLE, INVISIBLE.
- The visibility of imgNext goes VISIBLE, INVISIBLE, VISIBLE.

The starting index 0 is safe to assert. The existing test already expects item 1 after a single forward tap and calls it the last of two, which rules out a loop offset.

I considered a three-photo album to check the middle page, where both arrows should show. That would need a third album file on the server that I have no sign of, so I leave it out.

On the select screen, the comment says 102 is refused with a toast and the screen stays open. The test only asserts the toast text, "该角色已在剧情中". If the screen showed the toast and then finished anyway, the later pick of 103 would hit an already-finishing activity. isFinishing would still be true, and the test would pass. An assertFalse(select.isFinishing()) right after the refusal makes the "stays open" part real. That requires importing assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

For the accepted pick, the result is checked by name "Sora" only. Names in seed data can repeat across NPCs, but pick selects by id. So I bind the parcelable extra to a local NpcBean and also assert its id is 103. That ties the returned bean to the exact row tapped. The name check stays as it is.

For the id comparison I use assertTrue with getId() == 103, the same comparison the pick helper already makes. This avoids assertEquals overload ambiguity if getId returns a boxed type.

No check is dropped or loosened. Both existing tests run the same assertions as before, and setUp and tearDown are untouched.

@@ -9,6 +9,7 @@
 
 import static com.cyvolio.npc_list.NpcHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         throw new AssertionError("no NPC " + npcId);
     }
 
+    /**
+     * Opens the photo viewer on two album entries, given as a JSON array of image_url and text with
+     * file URLs on the server, so the viewer has a first and a last page.
+     */
+    private NpcPhotoListActivity openTwoPhotoViewer() {
+        String photos = "[{\"image_url\":\"" + server.url() + "/files/npc/101-a1.png\",\"text\":\"Lin at work\"},"
+                + "{\"image_url\":\"" + server.url() + "/files/npc/101-a2.png\",\"text\":\"Lin on a day off\"}]";
+        return Robolectric.buildActivity(NpcPhotoListActivity.class,
+                new Intent(app.home, NpcPhotoListActivity.class).putExtra("rolePhotoList", photos)).setup().get();
+    }
+
     @Test
     public void pickingAnNpcForARoleReturnsItAndRefusesTheOneAlreadyInTheStory() throws Exception {
         // what the start screen passes when the user swaps the NPC role (Lin now, Kai the other role)
@@ -86,6 +98,7 @@
         // 102 is the otherRoleId passed in, so the screen refuses it with a toast and stays open.
         pick(list, 102);
         assertEquals("该角色已在剧情中", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         // 103 is neither role, so the screen finishes with RESULT_OK. Its result echoes position 1
         // and carries the picked NpcBean as a parcelable extra.
         pick(list, 103);
@@ -93,17 +106,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(1, result.getIntExtra("position", -1));
-        assertEquals("Sora", ((NpcBean) result.getParcelableExtra("npcBean")).getName());
+        NpcBean picked = (NpcBean) result.getParcelableExtra("npcBean");
+        assertEquals("Sora", picked.getName());
+        // The returned bean is the row that was tapped, not just one with the same name.
+        assertTrue(picked.getId() == 103);
     }
 
     @Test
     public void thePhotoViewerPagesThroughTheAlbum() {
-        // Two album entries as a JSON array of image_url and text, with file URLs on the server,
-        // so the viewer has a first and a last page.
-        String photos = "[{\"image_url\":\"" + server.url() + "/files/npc/101-a1.png\",\"text\":\"Lin at work\"},"
-                + "{\"image_url\":\"" + server.url() + "/files/npc/101-a2.png\",\"text\":\"Lin on a day off\"}]";
-        NpcPhotoListActivity viewer = Robolectric.buildActivity(NpcPhotoListActivity.class,
-                new Intent(app.home, NpcPhotoListActivity.class).putExtra("rolePhotoList", photos)).setup().get();
+        NpcPhotoListActivity viewer = openTwoPhotoViewer();
         Banner<?, ?> banner = viewer.findViewById(R.id.banner);
         // On the first page the previous arrow is invisible. One next tap reaches page 1, the last
         // of two, where the next arrow hides and the previous one shows.
@@ -116,4 +127,21 @@
         viewer.findViewById(R.id.imgClose).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void thePreviousArrowPagesBackToTheFirstPhoto() {
+        NpcPhotoListActivity viewer = openTwoPhotoViewer();
+        Banner<?, ?> banner = viewer.findViewById(R.id.banner);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgNext).getVisibility());
+        viewer.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, banner.getCurrentItem());
+        // One previous tap from the last page returns to page 0, where the arrows swap back and the
+        // viewer stays open.
+        viewer.findViewById(R.id.imgLast).performClick();
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.imgLast).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgNext).getVisibility());
+        assertFalse(viewer.isFinishing());
+    }
 }
